On the exchange records list, pulling to refresh while another page is still loading can leave wrong rows on screen: the late page replaces the list as if it were page 1, and page 1 is then appended after it. Reaching the end during a refresh can likewise show page 1 twice. Overlapping pulls and scrolls should always end with records in order, each page shown once.

The observer has no way to know which request a reply belongs to. It judges each list by the value of current at the moment of delivery: on page 1 it replaces, on later pages it appends, and a full page moves current forward. That only works if current still holds the page that was asked for. onRefresh breaks this by setting current to 1 and sending a request whether or not another one is still out, and onLoadMore sends one just as freely.

Take a user whose page 1 was full, so current is 2, and who scrolls to the end. Page 2 is requested, and before it arrives the user pulls to refresh. Under the present lines current becomes 1 and page 1 is requested too. If page 2 answers first, it is treated as page 1 and replaces the list; if it is full, current goes back to 2 and the page 1 reply is appended below it. In the other case a refresh is running with current at 1 and the user reaches the end: page 1 is requested again, the first full reply replaces the list, and the second appends the same rows.

I want at most one request out at a time, so current always names the page being loaded. A scroll to the end during a load is ignored, since the reply on its way finishes the load-more state anyway. A pull during a load depends on the page. If current is 1, that reply already serves the pull and clears the spinner. If current is 2, the pull is remembered, the page 2 reply is dropped when it comes, and page 1 is requested then. In the first example the list therefore goes straight to a fresh page 1; in the second, page 1 is requested and shown once.

Counting replies and discarding the outdated ones would let the refresh go out at once, but LiveData hands over only its latest value when an activity becomes active again, so two replies arriving in the background would count as one. Waiting avoids that, at the price of a slightly later refresh. The flag has to start out true because onCreate sends the first request itself, and the skipped list from before recreation must not clear it, as it answers nothing. That is why the new handling sits after that check.

This relies on every request producing a delivery, with null for a failure. The view model probably does that, but it still has to be checked, because an unanswered request would block later ones. A null for a page that a refresh is waiting on is dropped like any other reply. Tests should pin a pull during a page 2 load, with page 2 never shown and one page 1 request following it; a scroll to the end during a refresh, with no second request; and a pull during the first load, which sends nothing extra.

@@ -4,7 +4,8 @@
  * current page. A single observer handles every reply: on page 1 it replaces the list, on later
  * pages it appends, and it moves to the next page only when a full page comes back. A page the
  * view model already held before recreation is skipped once, so old data is not shown twice or
- * added to the wrong place.
+ * added to the wrong place. Only one request runs at a time: a pull made while a later page is
+ * loading waits for that reply, which is then dropped in favour of a new page 1.
  */
 package com.quadetix.xj.ui.activity;
 
@@ -44,6 +45,17 @@
      */
     private List<WalletExchangeRecordBean> staleRecords;
 
+    /**
+     * True while a request for page current has not been answered. It starts as true because
+     * onCreate sends the first request itself.
+     */
+    private boolean loading = true;
+
+    /**
+     * Set when the user pulls to refresh while a page after the first is still loading.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +66,26 @@
         listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if(loading){
+                    // A page 1 on its way already answers this pull. A later page must not be
+                    // taken for page 1, so the refresh waits until that reply is in.
+                    refreshPending = current>1;
+                    return;
+                }
                 // Resetting to 1 makes the observer replace the list instead of appending to it.
                 current = 1;
+                loading = true;
                 walletVM.getExchangeRecord(current,size);
             }
         });
         listView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if(loading){
+                    // The reply on its way also finishes this load.
+                    return;
+                }
+                loading = true;
                 // current was already moved forward by the last full page, so this asks for the
                 // page after it.
                 walletVM.getExchangeRecord(current,size);
@@ -80,9 +104,17 @@
                     staleRecords = null;
                     return;
                 }
-                // Cleared on every delivery, so later replies are never skipped, even if they
-                // reuse the same object.
+                // Cleared on every delivery, so later replies are never taken for the stale page,
+                // even if they reuse the same object.
                 staleRecords = null;
+                if(refreshPending){
+                    // This reply is for a later page, and the user has asked to start again.
+                    refreshPending = false;
+                    current = 1;
+                    walletVM.getExchangeRecord(current,size);
+                    return;
+                }
+                loading = false;
                 listView.setRefresh(false);
                 boolean loadMoreEnable = false;
                 if(datas!=null){
